The address book picker in guided CardDAV setup shows exactly what the server lists. Some servers report the same collection twice, once with and once without a trailing slash. Some report a collection with no display name. In the first case the user sees two rows for one book and can create two sync accounts for it. In the second case a row has no label, and the sync account name is built from an empty or whitespace-only string. I want duplicate listings merged into one row, and every address book to have a sensible, trimmed name for both the list and the account.

Today the loader's createAdapter turns every WebDavServerCollection it receives into a CardDAVServerAddressBook, one for one. It copies getCollectionName(), getCollectionUrl() and isReadOnly() unchanged and keeps the order. It never looks at whether two entries describe the same collection, or whether a name is usable. createComplexConfigInternal then passes addressBook.getAddressBookName() straight into AndroidAccountManagement.GetNotUsedAccountName. So whatever the server sent as a display name becomes the seed for the Android account name, and the configuration's name, because the same value is used for both.

That leaves two gaps. CardDAV servers describe a collection by its href, and the same collection can show up in a listing with and without a trailing slash. For example, the user's address book home can list it, and a principal lookup can list it again. Both rows look like separate books here. If the user ticks both, two sync accounts and two DBAppWebContactEntry rows end up pointing at one remote address book, which doubles every contact on the device. The second gap is the display name itself. It is an optional property on many servers, so the collection name may be empty or only whitespace. Such a row has no visible label, and the account name is derived from an empty string.

I want to fix both where the list is built, because that is where this activity decides what the user can pick. The duplicate check the base class runs against getAllStoredComplexConfigurations only compares new selections with configurations that already exist in the database. It does nothing about two identical rows inside one fresh listing, so I should not lean on it. Merging in createAdapter means the user never sees the duplicate at all, which is better than rejecting it later.

For the merge I need a key under which two listings of one collection compare equal. I will trim whitespace and strip trailing slashes, and keep everything else as it is. WebDAV paths are case sensitive, so lowercasing would risk merging books that really differ. Decoding percent escapes or resolving relative hrefs would be guesswork about what the lookup returns. A URL that is null or blank gives an empty key. Those entries are never merged, since two books with unknown locations are not known to be the same book.

When two listings merge, the row keeps the URL exactly as the server first reported it. That URL goes into entry.setURL, so I do not want to rewrite what the server handed out. The name comes from the first listing that has a non-blank one, so a later listing can fill in a name the first one lacked. For the read-only flag I take the conservative side: the merged row is read-only if any listing says so. The flag picks between ESyncDirection.TwoWay and OneWayServerToClientOptimized. Treating a book as writable when the server said otherwise in one of its answers would mean pushing changes the server will probably refuse. Treating a writable book as read-only at worst gives a one-way sync the user can change later.

I keep the first-occurrence order by collecting URLs, names and flags in parallel lists, with a HashMap from normalized URL to list position. A LinkedHashMap of mutable holder objects would also work. CardDAVServerAddressBook is only ever constructed here, though, and I have no setters I know of on it, so I build the finished objects in a second pass once all duplicates are resolved. That needs two new imports, HashMap and Map.

For the name I add a small static helper on the outer class, so both inner tasks can use it. A non-blank name is returned trimmed. Otherwise the last path segment of the normalized URL is used, since servers usually name the collection's path after something meaningful. If that is empty too, a fixed fallback name is used. The helper sits in the outer class because the loader and the creator are non-static inner classes that can reach private static members freely. Static helpers follow the project's existing capitalised naming for static calls such as GetNotUsedAccountName.

createComplexConfigInternal calls the same helper instead of reading the name raw. Once the adapter has run, the name it sees is already usable, and the helper leaves a trimmed, non-blank name unchanged. But the base class deals in CardDAVServerAddressBook objects by class, as getClassOfComplexOnlineDataCollection suggests, and probably restores selections from saved state. Deriving the account seed through the helper again keeps the account name correct whichever way the object arrived. The comment above that call needs to say the name falls back to the URL. The remark that two books with the same name still get distinct account names remains true, because GetNotUsedAccountName still decides uniqueness.

Take an example listing: ("", "https://h/dav/u/contacts/", writable), ("Contacts", "https://h/dav/u/contacts", read-only) and ("Work", "https://h/dav/u/work/", writable). Today that is three rows. The first has an empty label and, if chosen, seeds GetNotUsedAccountName with "". The second is a separate, read-only copy of the same book. With the new code there are two rows: "Contacts" at "https://h/dav/u/contacts/" marked read-only, and "Work" at "https://h/dav/u/work/" writable. Choosing the first creates one account seeded with "Contacts" and a one-way configuration.

A second example: a single collection ("  ", "https://h/dav/u/family/", writable). Today it shows a blank row and seeds the account with two spaces. Afterwards it shows "family" and the account is seeded with "family". A collection with a leading or trailing space in an otherwise real name, such as " Work ", now produces "Work" both in the list and as the account seed. That is a visible difference, and I consider it wanted.

Edge cases I have checked against the new lines. An empty input list still gives an adapter with no rows, because both loops simply do not run. A URL consisting only of slashes normalizes to an empty key, so it is not merged and gets the fallback name. A URL with no path, such as "https://host", yields "host" as its last segment, which is at least recognisable. Order is first-occurrence order, so the comment that the list keeps the server's order stays accurate once it is reworded to mention merging.

A test should pin down the dedupe and naming rules through createAdapter. Two collections that differ only by a trailing slash must give one row with the first URL. A blank first name must be filled from the duplicate. A read-only flag on either listing must make the merged row read-only. A blank name must fall back to the last URL segment, and then to the fixed name. A further test should check that two books with blank or unknown URLs are never merged, and that a trimmed name reaches the created DBAppWebContactEntry as both its name and its sync account name.

Nothing else changes. The lookup call, the stored fields, the connection type, the provider and the list of stored configurations used for duplicate checks all stay as they are. The activity's public surface, including the extra used by the guided setup screen and the way the screen is launched in tests, is untouched.

@@ -33,9 +33,17 @@
 import com.webaccess.webdavbase.WebDavServerCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityGuidedCardDAVAddressbookList extends BaseActivityComplexConfigDataSourceList<GuidedWebContactData, CardDAVServerAddressBook> {
+
+    /**
+     * Name used for an address book when the server reports neither a display name nor a URL
+     * from which one could be derived.
+     */
+    private static final String FALLBACK_ADDRESS_BOOK_NAME = "Addressbook";
 
     @Override
     protected Class<ActivityNormalMain> getMainActivityClass() {
@@ -79,19 +87,52 @@
         }
 
         /**
-         * Wraps each server collection as an address book with the same name, URL and read-only
-         * flag, preserving the order. An empty collection list yields an adapter with no rows. The
-         * adapter is built with getActivityContext() rather than the context parameter.
+         * Wraps each server collection as an address book with its URL and read-only flag,
+         * preserving the order in which the server lists them. Some servers report the same
+         * collection more than once, for example once with and once without a trailing slash;
+         * such entries are merged into a single row so that one book cannot be selected twice.
+         * The merged row keeps the URL of the first listing, takes the first non-blank name and
+         * is read-only if any listing marks it read-only. Collections without a usable name get
+         * one derived from their URL. An empty collection list yields an adapter with no rows.
+         * The adapter is built with getActivityContext() rather than the context parameter.
          */
         @Override
         protected SelectableListAdapter<CardDAVServerAddressBook> createAdapter(Context context,
                                                                                 List<WebDavServerCollection> existingWebDavCollections) {
+            List<String> urls = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
+            List<Boolean> readOnlyFlags = new ArrayList<Boolean>();
+            Map<String, Integer> positionByUrl = new HashMap<String, Integer>();
+            for (WebDavServerCollection webDavServerCollection : existingWebDavCollections) {
+                String url = webDavServerCollection.getCollectionUrl();
+                String name = webDavServerCollection.getCollectionName();
+                boolean readOnly = webDavServerCollection.isReadOnly();
+
+                // Collections without a known location are never merged with each other.
+                String key = NormalizeAddressBookUrl(url);
+                Integer position = key.length() == 0 ? null : positionByUrl.get(key);
+                if (position == null) {
+                    if (key.length() > 0) {
+                        positionByUrl.put(key, urls.size());
+                    }
+                    urls.add(url);
+                    names.add(name);
+                    readOnlyFlags.add(readOnly);
+                } else {
+                    int index = position.intValue();
+                    if (IsBlank(names.get(index)) && !IsBlank(name)) {
+                        names.set(index, name);
+                    }
+                    readOnlyFlags.set(index, readOnlyFlags.get(index) || readOnly);
+                }
+            }
+
             List<CardDAVServerAddressBook> collections = new ArrayList<CardDAVServerAddressBook>();
-            for (WebDavServerCollection webDavServerCollection : existingWebDavCollections) {
+            for (int i = 0; i < urls.size(); i++) {
                 collections.add(new CardDAVServerAddressBook(
-                        webDavServerCollection.getCollectionName(),
-                        webDavServerCollection.getCollectionUrl(),
-                        webDavServerCollection.isReadOnly()));
+                        GetUsableAddressBookName(names.get(i), urls.get(i)),
+                        urls.get(i),
+                        readOnlyFlags.get(i)));
             }
             return new CardDAVServerAddressBookListViewAdapter(
                     getActivityContext(), collections);
@@ -112,10 +153,12 @@
         protected void createComplexConfigInternal(GuidedWebContactData guidedWebContactData,
                                                    CardDAVServerAddressBook addressBook) {
 
-            // Derives an account name from the address book name that is not yet taken, and
-            // creates the Android sync account before the database entry that refers to it is
-            // written. For example, two books with the same name still get distinct account names.
-            String androidAccountName = AndroidAccountManagement.GetNotUsedAccountName(addressBook.getAddressBookName());
+            // Derives an account name that is not yet taken from the trimmed address book name,
+            // or from its URL if the name is blank, and creates the Android sync account before
+            // the database entry that refers to it is written. For example, two books with the
+            // same name still get distinct account names.
+            String androidAccountName = AndroidAccountManagement.GetNotUsedAccountName(
+                    GetUsableAddressBookName(addressBook.getAddressBookName(), addressBook.getAddressBookUrl()));
             AndroidAccountManagement.CreateSyncAccount(androidAccountName);
 
             // The entry starts with an undefined database id, and UpdateOrInsert then writes it as
@@ -159,6 +202,42 @@
         return configs;
     }
 
+    /**
+     * Returns a key under which two listings of the same collection compare equal: surrounding
+     * whitespace and trailing slashes are dropped, the rest is kept as is because paths on a
+     * WebDAV server are case sensitive. A missing URL yields an empty key.
+     */
+    private static String NormalizeAddressBookUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the trimmed address book name if it is not blank. Otherwise the last path segment
+     * of the URL is used, and if that is empty as well a fixed fallback name.
+     */
+    private static String GetUsableAddressBookName(String name, String url) {
+        if (!IsBlank(name)) {
+            return name.trim();
+        }
+        String normalizedUrl = NormalizeAddressBookUrl(url);
+        String lastSegment = normalizedUrl.substring(normalizedUrl.lastIndexOf('/') + 1).trim();
+        if (lastSegment.length() > 0) {
+            return lastSegment;
+        }
+        return FALLBACK_ADDRESS_BOOK_NAME;
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected Class<CardDAVServerAddressBook> getClassOfComplexOnlineDataCollection() {
         return CardDAVServerAddressBook.class;
